The sign-up step container puts a step's content straight into a full-size column that does not scroll. When a step is taller than the screen, its lowest children are squeezed or get no height at all, and the user cannot reach them. A step also has no way to keep its main button fixed under the fields.

Let a step choose to have its content scroll, with the caller able to control the scroll position, and let it supply an optional area that stays fixed below the content. Each should work without the other. Steps that ask for neither must look and behave as they do now.

The container calls `content()` directly inside a `Column` that has `fillMaxSize()` and the scaffold padding. Nothing in that chain scrolls, so the padded area is all the height a step ever gets. A `Column` measures its children in order and offers each one only the height that is still left, so an overlong step does not fail visibly. Its last children simply shrink or vanish.

Take a padded area 600dp high and a step that emits ten fields of 80dp each, 800dp in total. Today the first seven fields use 560dp, the eighth is held to the remaining 40dp, and the last two are measured with a maximum height of zero. If the step's continue button comes after those fields, it gets no height either. Sign-up forms are a likely place for this to happen, especially on small screens or with a large font size.

A step could add its own scrolling column inside `content`, but each step would then have to repeat the same arrangement of a scrolling part and a fixed part. The container already owns the column and its padding, so it is the better place for both. I add two optional parameters, `scrollState` and `footer`, and both default to null.

I choose a nullable `ScrollState` rather than a Boolean. A Boolean would force the container to remember the state itself, and callers could not reach it. The KDoc already describes that limitation for the default sheet state, and I do not want to repeat it. With a `ScrollState` the caller can jump to an invalid field or return to the top, and passing null still means that nothing scrolls.

Scrolling has to be opt-in. `verticalScroll` measures its child with an unbounded maximum height, so a `fillMaxHeight` inside the step stops having any effect, and a lazy list that scrolls vertically throws when it is measured that way. Some existing steps may rely on a bounded height, so turning scrolling on for everyone could break them. The KDoc states this restriction, because a caller would otherwise only find it at run time.

For the layout, I put the content in an inner `Column` with `weight(1f)` and `fillMaxWidth()`, and call the footer after it in the outer one. The outer column measures unweighted children first, so the footer gets its natural height and the content takes what remains. In the same 600dp area with a 64dp footer and a scroll state, the content's viewport is 536dp. All ten fields keep their 80dp, and the step can scroll by 264dp. A footer without a scroll state also works: it stays reachable, but content that is too tall is still squeezed, now within 536dp.

I considered keeping the direct `content()` call when both parameters are null and using the inner column only otherwise. That would create two call sites, and a step whose footer appears later would lose everything its content remembers when composition moves from one to the other. With one call site, only the modifier and the footer change. The inner column costs the default case nothing in layout: with no footer it takes the whole padded area, and its children still start from a zero minimum size and the same maximum size as before. `content` has no `ColumnScope` receiver, so callers are not given scope modifiers that depend on the outer column.

Both parameters go before `content`, which stays last, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth checking for. A very tall footer is the remaining edge case: because it is measured first, it can leave the content little or no height. I leave that to the caller and say in the KDoc that the footer takes its height first.

A Compose UI test should use a fixed-height host. With a scroll state, the last of ten tall fields should become displayed after scrolling to it, while the footer keeps the same bounds before and after. With neither parameter, a child using `fillMaxSize` should have the bounds of the padded area. A third case should toggle the footer and check that a value remembered inside the content survives.

@@ -1,16 +1,20 @@
 /*
  * Wraps one sign-up step's content in a scaffold with a close toolbar, and composes a confirm
  * bottom sheet beside it. The toolbar icon calls onClose, and the content goes into a full-size
- * column padded by the scaffold. The sheet uses fixed resource strings for its title and two
+ * column padded by the scaffold. A step can make its content scroll and can keep a footer fixed
+ * below it. The sheet uses fixed resource strings for its title and two
  * buttons. Its primary button calls onConfirm, its secondary button calls onDismiss, and the given
  * state controls it.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,13 @@
 /**
  * A caller that needs to control the sheet must pass its own state. The default is remembered
  * inside this composable and cannot be reached from outside.
+ *
+ * @param scrollState makes the content scroll vertically and lets the caller control the position.
+ * With null, the content does not scroll and is limited to the available height. Scrolling content
+ * is measured without a maximum height, so it must not contain another vertically scrolling
+ * container such as a lazy list, and filling the height has no effect in it.
+ * @param footer is placed below the content and does not scroll with it. It takes its height first,
+ * and the content gets the rest.
  */
 @Composable
 internal fun CashOutSignupViewContainer(
@@ -37,6 +48,8 @@
     onClose: () -> Unit = {},
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {},
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The background is added after the caller's modifier, so any modifiers the caller passes come
@@ -56,9 +69,29 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // Content is placed in a Column, so its children stack vertically below the padding
-            // that Scaffold supplies.
-            content()
+            // The content takes the height that the footer leaves. It has a single call site, so
+            // what it remembers survives when the footer or the scroll state comes or goes.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(
+                        if (scrollState != null) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    ),
+            ) {
+                // Content is placed in a Column, so its children stack vertically below the
+                // padding that Scaffold supplies.
+                content()
+            }
+
+            // The footer is outside the scrolling column, so it stays in place.
+            if (footer != null) {
+                footer()
+            }
         }
     }
 
